The venue details screen puts the whole description on the page, however long it is. A venue with a lengthy text therefore pushes the stylists, opening hours and accolades far down the screen.

Show only the first five lines, ending in an ellipsis, and let a tap on the text switch between the short and the full version. Screen readers should offer this as expand and collapse. Texts that fit should not react to taps, and trailing blank lines should no longer be displayed. Refreshing the same venue keeps the user's choice, while another venue starts short. Track each switch like the screen's other interactions.

In bindVenue, a present description is trimmed, parsed with Html.fromHtml and assigned to venueDetailsDescription.text. Nothing in that code sets a line limit, so the height of the view follows the length of the text. The layout resource probably sets no limit either, but that still has to be checked. The stylists are bound right after the description, and the sections that follow are probably stacked below it, so a long text delays everything else.

The remedy is a collapsed state of five lines and a tap that toggles it. I keep the limit in collapsedDescriptionLines and the current choice in descriptionExpanded, both next to the venue property. TextView already supports the visual part through maxLines and ellipsize. The alternative is to cut the string before assigning it, but that would have to guess how many characters fit on a line, and it could cut through the spans that the HTML parser produces. With maxLines the full text stays in the view, and only its layout changes.

Expanding sets maxLines to Int.MAX_VALUE, and collapsing sets it back to 5. Both go through applyDescriptionState, which bindVenue also calls, so a tap and a bind cannot disagree about what a state means. I call it after the text is assigned. Setting maxLines always requests a layout, whereas replacing the text alone may skip the layout pass when the height stays the same. I need that pass for the overflow check.

A short description should not pretend to be interactive. If it stayed clickable, a tap would change nothing on screen, yet it would still flip the state and record an event. So isDescriptionOverflowing decides whether the view is clickable, and it is evaluated in a layout change listener, because the number of lines is known only once the text has been laid out at its real width. The listener also covers a later change of width.

The check itself needs care. A positive ellipsis count on the last short line is not enough, because that line can be an empty one between two paragraphs, where there is no character to replace with an ellipsis. I therefore also compare the end offset of that line with the length of the text. If characters remain after the line, the text overflows. The same comparison works while the description is expanded, so the view stays clickable and can be collapsed again.

Take a description that wraps to 12 lines. Under the present code all 12 lines are displayed and a tap has no handler here. Under the new code the view displays 5 lines, and the last short line has index 4. The check reports overflow, and a tap sets maxLines to Int.MAX_VALUE, so all 12 lines appear. The end of line 4 is still before the end of the text, so a second tap returns to 5 lines. A description of 3 lines gives index 2, no ellipsis and a line end equal to the text length, so the view is not clickable.

Trailing blank lines would spoil this. The existing trim runs on the raw HTML, before parsing, and Html.fromHtml ends a paragraph with newlines of its own. For the input "<p>Open since 1990</p>" the view currently receives the 15 visible characters followed by two newlines. A text of exactly five lines in that form would count as overflowing although nothing readable is hidden. I call trimEnd on the parsed result, which leaves just the 15 characters. It works through subSequence, so bold or italic spans survive. The visible side effect is that the empty space after such a description disappears, which the task asks for.

The next question is what a repeated bind should do. bindVenue can be called again, as its comment about replacing rows says, and collapsing a text that the user has just opened would be irritating. I compare the id of the venue bound so far with the id of the new one before overwriting the property. If the ids are equal, descriptionExpanded stays as it is, and otherwise it goes back to false. On the first bind the lateinit property is not yet set, so the comparison is guarded with this::venue.isInitialized. The explicit this is required because the parameter has the same name.

A tap on plain text is hard to discover with a screen reader, so the description also gets an accessibility delegate. It adds the platform's standard expand or collapse action, depending on the current state, and only while the view is clickable. Performing that action calls the same toggleDescription as a tap. These standard actions are announced by the system, so I need no new string resources. A visible "read more" label would need a new string and a new view in the layout, and the ellipsis already signals that there is more.

Each toggle is tracked through twTrackingFactory with the VenueDetails screen name, the venue id and the action "expand" or "collapse" on "description". This follows the address click handler, whose comment says that it logs the click with the bound venue's id. Whoever evaluates these events will see two new action names, but the events sent today do not change.

The toggle reads venue, so the rule that a venue must be bound first now applies to it as well. In practice the description is probably empty before the first bind, so the overflow check is false and the view is not clickable. I still extend the file header and the comment on the venue property, because both name the listeners that depend on it.

The listeners are registered from setupListeners, next to the toolbar title and the address click. The public surface stays the same: bindVenue keeps its signature, and the new members are private. The Dagger component injects a VenueDetailsLayout by type, and I add no injected field, so that code is unaffected.

I do not save the expanded state across recreation of the view. That would need saved-state handling for a minor preference, and a fresh screen that starts with the short text is easy to understand. The branch for a missing description also stays as it is: the header and the body are hidden, and the flag has no visible effect there.

Tests should pin down a text well over five lines, one of exactly five lines ending in a closed paragraph, and one whose fifth line is the blank line between two paragraphs. For each of them the assertions are the value of maxLines, whether the view is clickable, and which accessibility action is offered. Two further cases matter: binding the same venue id after expanding keeps the full text, and binding a different id returns to five lines. The tracked action should match the state after the toggle, so the first tap reports "expand".

@@ -4,14 +4,17 @@
  * init block injects dependencies, and onFinishInflate wires listeners and schedules map creation
  * 400 ms later. bindVenue and bindDistanceToVenue then fill the content. The flags mapCreated and
  * mapInitialized record how far map setup got: onPause and onResume reach the map only once it is
- * fully set up, and onDestroy only once it was created. The venue field must be bound before the
- * address click or stylist scroll listeners fire.
+ * fully set up, and onDestroy only once it was created. A long description starts collapsed and a
+ * tap expands or collapses it. The venue field must be bound before the address click, description
+ * tap or stylist scroll listeners fire.
  */
 package com.ralmedor.marketplace.ui.activities.venue.details
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapsInitializer
@@ -77,10 +83,19 @@
     lateinit var featureFlagService: FeatureFlagService
 
     /**
-     * Set by bindVenue; the address click and stylist end-of-scroll listeners read it, so either
-     * firing before a venue is bound would throw.
+     * Set by bindVenue; the address click, description tap and stylist end-of-scroll listeners
+     * read it, so any of them firing before a venue is bound would throw.
      */
     lateinit var venue: Venue
+
+    /**
+     * Number of lines of the description that are shown until the user expands it.
+     */
+    private val collapsedDescriptionLines = 5
+    /**
+     * True while the user has the full description open; bindVenue resets it for a different venue.
+     */
+    private var descriptionExpanded = false
 
     // Views looked up from the inflated layout
     private val venueDetailsMap: TouchInterceptingMapView get() = findViewById(R.id.venueDetailsMap)
@@ -218,6 +233,13 @@
      * accolade rows, because each show method clears its container first.
      */
     override fun bindVenue(venue: Venue) {
+        // Rebinding the same venue keeps the description as the user left it; a different venue
+        // starts collapsed.
+        val isSameVenue = this::venue.isInitialized && this.venue.id == venue.id
+        if (!isSameVenue) {
+            descriptionExpanded = false
+        }
+
         this.venue = venue
 
         venueDetailsTypeContainer.bind(venue, ScreenView.VenueDetails)
@@ -254,6 +276,12 @@
         if (venue.description.isPresent) {
             venueDetailsDescription.text =
                 Html.fromHtml(venue.description.get().trim { it <= ' ' })
+                    // The parser ends paragraphs with newlines, which would count as extra lines.
+                    .trimEnd()
+
+            // Called after the text is set, because it also requests the layout pass that decides
+            // whether the new text can be expanded.
+            applyDescriptionState()
         } else {
             venueDetailsDescriptionHeader.gone()
             venueDetailsDescription.gone()
@@ -306,6 +334,8 @@
         }
 
         venueDetailsToolbar.setTitle(R.string.venue_about)
+
+        setupDescription()
 
         // Asks the presenter for directions first, then logs the click using the bound venue's id.
         venueDetailsAddressContainer.setOnClickListener {
@@ -355,6 +385,98 @@
     }
 
     /**
+     * Ends a collapsed description in an ellipsis and lets a tap, or the matching accessibility
+     * action, switch between the short and the full text.
+     */
+    private fun setupDescription() {
+        venueDetailsDescription.ellipsize = TextUtils.TruncateAt.END
+
+        venueDetailsDescription.setOnClickListener {
+            toggleDescription()
+        }
+
+        // The line count is only known after layout, so each pass decides again whether there is
+        // anything to expand. A description that fits does not react to taps.
+        venueDetailsDescription.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isDescriptionOverflowing()
+        }
+
+        ViewCompat.setAccessibilityDelegate(
+            venueDetailsDescription,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (host.isClickable) {
+                        info.addAction(descriptionToggleAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (host.isClickable && action == descriptionToggleAction().id) {
+                        toggleDescription()
+                        return true
+                    }
+
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+    }
+
+    /**
+     * The one accessibility action that makes sense in the current state.
+     */
+    private fun descriptionToggleAction(): AccessibilityActionCompat =
+        if (descriptionExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    /**
+     * Switches the description to its other state, then logs the state it has now.
+     */
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+
+        twTrackingFactory.interactionTracker.track(
+            UserEvent(
+                screenName = ScreenView.VenueDetails,
+                actionName = if (descriptionExpanded) "expand" else "collapse",
+                entityId = venue.id.toString(),
+                found = Property.Found("description")
+            )
+        )
+    }
+
+    private fun applyDescriptionState() {
+        venueDetailsDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    /**
+     * Tells whether the text needs more than the collapsed number of lines, in either state. The
+     * ellipsis count alone is not enough: when the last short line is an empty one between two
+     * paragraphs, it has no character to replace, so the end of the line is compared as well.
+     */
+    private fun isDescriptionOverflowing(): Boolean {
+        val textLayout = venueDetailsDescription.layout ?: return false
+        val lastShortLine = minOf(textLayout.lineCount, collapsedDescriptionLines) - 1
+
+        return textLayout.getEllipsisCount(lastShortLine) > 0 ||
+            textLayout.getLineEnd(lastShortLine) < venueDetailsDescription.text.length
+    }
+
+    /**
      * Clears old rows first so rebinding does not duplicate them. Each row is inflated with
      * attachToRoot false, so it gets the container's layout params, and is then added by hand. The
      * layout's root must be a VenueOpeningHoursRow or the cast throws. An empty list leaves the
